In the compression settings panel, image quality can only be set with a slider that stops every 9 points, so common choices such as 80 or 90 cannot be selected. The CRF slider does reach every value, but it fits 52 positions on one track, and a specific number is hard to hit by touch.

Let users also type an exact number for image quality (10 to 100) and for CRF (0 to 51). Nothing should change until the number is confirmed, and a number that is out of range or not an integer must not be accepted. The sliders should keep working as they do now.

The image quality slider has a value range of 10 to 100 with `steps = 9`. In Compose that means nine stops between the two ends, so there are eleven positions, each 9 apart: 10, 19, 28 and so on through 73, 82, 91 and 100. The callback only receives what the thumb lands on, converted to `Int`. Round numbers that people usually have in mind for image quality, such as 80, 85 or 90, are not among those positions. The `imageQuality` parameter is a plain `Int` and the label prints it directly, so the limit comes from the control and not from the data.

The CRF control has a milder form of the same problem. Its slider covers 0 to 51 with `steps = 50`, so every whole number is reachable. However, 52 positions share one track, and someone who wants exactly 23 has to nudge the thumb until the label agrees. The control also runs backwards relative to the label, because the displayed CRF is 51 minus the slider position. Typing the number avoids both difficulties.

The obvious smaller fix is to raise `steps` on the image slider so that every integer becomes a stop. I don't want that, because it gives image quality the same crowding that CRF already has and changes how the slider behaves for people who are content with coarse stops. It also does nothing for CRF. Keeping both sliders as the quick control and adding typed entry beside them solves both cases without altering what a drag does.

The panel already has a pattern for this: the edge-length rows show the current value with a button, and the button opens a dialog that reports an integer only on confirm. I follow that shape, so the new entry feels familiar and the caller still hears about a value only when the user commits to it. I don't stretch the edge-length dialog to cover this, because it is about edge lengths, while these two numbers each need a lower and an upper bound and no list of pixel sizes. A small row composable and a small dialog composable, both private and both taking an `IntRange`, serve the two settings equally.

The row, `ExactValueRow`, takes over the label that stands above each slider today and puts a text button at its end. The label strings stay as they are, so image quality still reads as a percentage and CRF still shows 51 minus `crfValue`. The visible difference is the extra button, which probably makes that line somewhat taller than the bare text. The row owns the flag that shows its dialog, so opening the CRF dialog has no effect on the image quality one.

The dialog, `ExactValueDialog`, parses the text on every change with `toIntOrNull` and keeps the result only if it lies in the range. The same nullable result decides whether the field is marked as an error and whether the confirm button is enabled. Because one value drives both, the field can't look valid while the button is disabled, or the reverse. The supporting text states the allowed range all the time, so a user sees the bounds before making a mistake.

I considered clamping an out-of-range number on confirm and decided against it. Someone who types 5 for image quality would get 10 without being told, and someone who types 800 by mistake would get 100. Falling back to a default for empty or unparsable text is worse, because clearing the field and pressing confirm would then change the setting. Refusing to confirm keeps the stored value intact and leaves the user in the dialog with the range in view.

Take image quality as the first example, with a current value of 73. Under the present lines, moving the thumb one stop to the right yields 82, and no drag yields 80. Under the new lines, the user presses the button, the field opens with "73", they replace it with "80" and confirm. `onImageQualityChange(80)` runs, the dialog closes, and once the caller passes 80 back the label reads 80%. The value 80 lies between the stops at 73 and 82, so the thumb may be drawn at a stop instead of exactly at 80. That is cosmetic: the slider calls `onValueChange` for user moves only, so it does not overwrite the typed number.

CRF needs more care because of the inversion. The local `crfValue` is the slider position, not the CRF, and the present slider callback sets `crfValue` and then passes out 51 minus it. The dialog works in the number the user sees, so the typed value is already the CRF. On confirm I set `crfValue` to 51 minus the typed number and pass the typed number itself to `onVideoQualityChange`. For a typed 23, `crfValue` becomes 28, the callback receives 23 and the label shows 51 minus 28, which is 23. Dragging the thumb to position 28 gives exactly the same three results, so the two ways of setting CRF cannot disagree.

Writing `crfValue` before the callback also copies the order the slider uses. The label and the thumb then move at once, without waiting for the caller to send `videoQuality` back. When the caller does send 23 back, the position is computed again as 51 minus 23, which is 28, so nothing jumps.

The bounds now matter in two places per setting, the slider and the dialog. If they were written out twice, someone could widen one and forget the other, and the dialog would then refuse values that the slider offers or accept values that it cannot show. I put them in two private constants, `IMAGE_QUALITY_RANGE` and `CRF_RANGE`, and derive each slider's float range from the matching constant. The resulting ranges are still 10 to 100 and 0 to 51, and `steps` is untouched, so a drag produces the same values as before.

There are a few edge cases to settle. If the caller ever supplies a value outside the range, the dialog opens with that number, marks it as an error and disables confirm until it is corrected, while cancel leaves it alone. The bounds themselves are valid, so 10, 100, 0 and 51 can all be confirmed. The number keyboard is only a hint to the input method, so text such as "8.5" or an empty field can still occur; both parse to null and are refused. Confirming the number that is already set calls the callback with the same value, which should be harmless for a caller that just stores it.

The public signature of `CompressionSettings` does not change. Typed values leave through the callbacks that the sliders already use, and they stay inside the ranges those sliders already produce, although image quality can now take values between the old stops. Code that consumes the quality probably treats it as any integer percentage, but it is worth checking that nothing depends on the eleven stops. The file's opening comment describes which rows open a dialog, so it has to mention the two new ones as well.

A Compose UI test should pin down the behaviour at the callbacks. Typing 80 for image quality and confirming should report exactly 80 once, and cancelling should report nothing. Entering 9, 101 or an empty string should leave confirm disabled, while 10 and 100 should be accepted. For CRF, typing 23 should report 23 and not 28, since swapping the position and the CRF is the easiest mistake to make here. A last check should reopen a dialog after a cancelled attempt and expect the current value in the field instead of the abandoned text.

@@ -3,7 +3,9 @@
  * acceleration, maximum edge lengths, replace-or-save mode, output folder and metadata options.
  * Every value comes in as a parameter, and every edit goes back out through the matching callback,
  * so the caller owns all state. The two edge-length rows open a dialog that reports an integer
- * only on confirm. Choosing an output folder goes through the system tree picker, then
+ * only on confirm. Image quality and CRF each have a slider plus a dialog for typing an exact
+ * number, which can be confirmed only while it is an integer within the allowed range. Choosing
+ * an output folder goes through the system tree picker, then
  * getDirectoryFromUri and getRealPathFromURI, which turn the returned tree URI into a java.io.File
  * or give null.
  */
@@ -48,6 +50,11 @@
 import androidx.documentfile.provider.DocumentFile
 import java.io.File
 
+// Allowed values for image quality (percent) and for the CRF number shown to the user. The slider
+// and the exact-value dialog of each setting both take their bounds from here.
+private val IMAGE_QUALITY_RANGE = 10..100
+private val CRF_RANGE = 0..51
+
 /**
  * This is a stateless settings panel: every value comes from the caller and each change is
  * reported through its callback. The CRF slider position is held locally and follows videoQuality.
@@ -107,13 +114,21 @@
         
         // 图片质量设置
         Column {
-            Text("图片质量: $imageQuality%", style = MaterialTheme.typography.bodyMedium)
+            ExactValueRow(
+                label = "图片质量: $imageQuality%",
+                title = "图片质量",
+                value = imageQuality,
+                valueRange = IMAGE_QUALITY_RANGE,
+                onValueChange = onImageQualityChange
+            )
             // With valueRange 10..100 and steps = 9 the thumb snaps to 11 positions 9 apart: 10,
-            // 19, 28 and so on up to 100. Each move is passed on as an Int.
+            // 19, 28 and so on up to 100. Each move is passed on as an Int. A typed value may lie
+            // between two positions, such as 80 between 73 and 82. It is kept as entered, because
+            // the slider reports only moves made by the user.
             Slider(
                 value = imageQuality.toFloat(),
                 onValueChange = { onImageQualityChange(it.toInt()) },
-                valueRange = 10f..100f,
+                valueRange = IMAGE_QUALITY_RANGE.first.toFloat()..IMAGE_QUALITY_RANGE.last.toFloat(),
                 steps = 9
             )
             Text(
@@ -162,7 +177,18 @@
             // the value passed out are 51 minus the position, so position 21 shows and reports 30,
             // position 0 gives 51, and position 51 gives 0. The slider position starts at 51 minus
             // videoQuality and is set again whenever videoQuality changes.
-            Text("CRF值: ${51 - crfValue}", style = MaterialTheme.typography.bodyMedium)
+            // The dialog works with the CRF number itself, so a typed 23 is reported as 23 and
+            // moves the slider to position 28.
+            ExactValueRow(
+                label = "CRF值: ${51 - crfValue}",
+                title = "CRF值",
+                value = 51 - crfValue,
+                valueRange = CRF_RANGE,
+                onValueChange = {
+                    crfValue = 51 - it
+                    onVideoQualityChange(it)
+                }
+            )
             // steps = 50 over 0..51 gives 52 whole-number positions. Local state is written first
             // so the thumb moves at once. When the caller feeds back videoQuality = 51 − position,
             // the remember key changes and crfValue is rebuilt as 51 − (51 − position), which is
@@ -173,7 +199,7 @@
                     crfValue = it.toInt()
                     onVideoQualityChange(51 - it.toInt())
                 },
-                valueRange = 0f..51f,
+                valueRange = CRF_RANGE.first.toFloat()..CRF_RANGE.last.toFloat(),
                 steps = 50
             )
             
@@ -372,6 +398,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows the label of a slider setting with a button that opens ExactValueDialog. The confirmed
+ * number goes to onValueChange, and both confirm and dismiss close the dialog.
+ */
+@Composable
+private fun ExactValueRow(
+    label: String,
+    title: String,
+    value: Int,
+    valueRange: IntRange,
+    onValueChange: (Int) -> Unit
+) {
+    // Each row holds its own flag, so the image quality and CRF dialogs open independently.
+    var showDialog by remember { mutableStateOf(false) }
+    
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = { showDialog = true }) {
+            Text("输入数值")
+        }
+    }
+    
+    if (showDialog) {
+        ExactValueDialog(
+            title = title,
+            currentValue = value,
+            valueRange = valueRange,
+            onDismiss = { showDialog = false },
+            onConfirm = {
+                onValueChange(it)
+                showDialog = false
+            }
+        )
     }
 }
 
@@ -510,6 +580,55 @@
     )
 }
 
+/**
+ * Lets the user type an integer within valueRange. Text that is not such an integer marks the
+ * field as an error and disables the confirm button, so onConfirm only receives valid numbers.
+ */
+@Composable
+private fun ExactValueDialog(
+    title: String,
+    currentValue: Int,
+    valueRange: IntRange,
+    onDismiss: () -> Unit,
+    onConfirm: (Int) -> Unit
+) {
+    // Seeded once per opening, so text from a cancelled attempt does not come back.
+    var valueText by remember { mutableStateOf(currentValue.toString()) }
+    // Null for empty text, non-integers and numbers out of range.
+    val validValue = valueText.toIntOrNull()?.takeIf { it in valueRange }
+    
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(
+                onClick = { validValue?.let(onConfirm) },
+                enabled = validValue != null
+            ) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        },
+        title = { Text(title) },
+        text = {
+            OutlinedTextField(
+                value = valueText,
+                onValueChange = { valueText = it },
+                label = { Text("数值") },
+                supportingText = {
+                    Text("请输入 ${valueRange.first} 到 ${valueRange.last} 之间的整数")
+                },
+                isError = validValue == null,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true
+            )
+        }
+    )
+}
+
 // 从URI获取目录文件的辅助函数
 internal fun getDirectoryFromUri(context: Context, uri: android.net.Uri): File? {
     // This returns a File only for a path that is an existing directory, so a URI that maps to no
